The live list screen reacts to refresh and search events, but the handlers change state that the main thread's click listeners read, from whichever thread posted the event. For search, the result list the suggestion click indexes into can change before the dropdown does. A tap can then open the wrong channel or go out of range. The topic list and the saved channel list have the same problem. Topic data, search results and the channel list should change only on the main thread, and always together, so a click always sees a matching list and positions.

The fragment keeps several pieces of state that only make sense as pairs. searchResults has to line up with the suggestions in searchAdapter.items, because the suggestion click does searchResults.get(position). topics has to line up with topicNames and with the topics adapters, because the dialog click does topics.get(position) and the search click does topics.get(topicNames.indexOf(val)). liveList is the source that liveItems is refilled from. Every reader of these pairs apart from the refreshLives thread, which reads liveList for its comparison, is a click listener or layout code, so it runs on the main thread.

The writers run elsewhere. The two handlers for RefreshTopics and SearchLive are plain @Subscribe methods, so EventBus delivers them on the posting thread. The events come from NetworkService, probably from a network callback thread. The RefreshTopics handler calls loadTopics(), which replaces topics and topicNames, and then clears and refills both adapters, all on that thread. Only the final notify is pushed through runOnUiThread. The SearchLive handler assigns searchResults and swaps searchAdapter.items on the posting thread, and posts only the notify. In refreshLives the new liveList is assigned on the background thread it starts, while liveItems is refilled from it later on the main thread.

A concrete case makes the search one plain. Say typing "d" leaves three suggestions and three channels on screen. Then the event for "drama" arrives from a background thread with one channel. Today searchResults becomes that one-element list straight away, and the dropdown keeps its three rows until the posted notify runs. A tap on the third row in that window calls searchResults.get(2) on a list of size one and throws. A tap on the second row does the same with index 1. With the fix, the event is handled on the main thread. The tap is handled either entirely before the swap, against the old matching pair, or entirely after it. Both lists are then replaced in one main-thread step, so the positions always match.

The topics case is similar. A RefreshTopics that arrives while the dialog is open clears the ArrayAdapter-backed lists from a background thread. ArrayAdapter's clear() also notifies by default, so that runs off the main thread too. The onCreateView comment already says that only the main thread writes topics and topicNames. The RefreshTopics handler breaks that today.

The code suggests one fix: wrap more of each handler in getActivity().runOnUiThread. I prefer declaring the two subscribers with threadMode = ThreadMode.MAIN. That moves the whole handler to the main thread, including loadTopics() and the early getActivity() checks, instead of copying every field write into a lambda. It needs one import from the EventBus library already in use. When the event is posted from the main thread, MAIN mode delivers it synchronously, so nothing changes in that case. When it is posted from another thread, delivery is queued to the main looper. EventBus probably checks that the subscription is still active before it calls a queued handler, so an event queued just before onStop is dropped, just like the register and unregister pairing intends. With the handler already on the main thread, the inner runOnUiThread wrappers are no longer needed. The isShowing() and isIconified() checks then run directly.

RefreshChannels I leave on the posting thread. Its handler only reads preferences and calls refreshLives, which starts its own thread anyway. That thread still has to stop writing liveList. It now builds the new list into a local, serialises that local for the comparison, and hands it to the runOnUiThread block. There liveList is assigned and liveItems is refilled in the same main-thread step. The forced early return when nothing changed keeps its meaning: it still compares the previous liveList with the fresh list. The non-forced path still calls requestLiveByTopic at the end as before. Callers see no difference apart from the timing of that assignment.

There is one edge case. Two refreshes started close together can both read the same old liveList, because the first one's assignment is still queued. The second may then see a difference and post another refill. The result is a redundant refresh of the same data, never a mismatch between liveList and liveItems, so I accept it. The SearchLive handler keeps clearing the previous items list and adopting the event's own list, as its comment says. That clear now happens on the main thread, so it can no longer empty the list under a dropdown that is being drawn.

The comments need the same care. The RefreshTopics Javadoc says the topics are reloaded on the posting thread, which stops being true. The SearchLive Javadoc and the note in the suggestion click listener should say which thread sets the pair. The refreshLives Javadoc should mention that liveList is now replaced on the main thread.

A test should post SearchLive from a background thread while the search view is open. It should then check, after the main looper is idle, that searchResults and searchAdapter.items have the same length and that clicking the last suggestion opens the matching channel. A second test should post RefreshTopics from a background thread while the topics dialog shows. It should assert that topics and topicNames are updated and that the dialog is still showing once the main looper runs. The existing HomeJobsTest and HomeScreensTest flows, which set queries and open and close the dialog, should keep passing unchanged.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import org.json.JSONArray;
 
@@ -282,7 +283,7 @@
 
                         // position indexes searchResults, so the suggestion list and searchResults
                         // must have the same order and length. onMessageEvent(SearchLive) sets
-                        // both from one event.
+                        // both from one event on the main thread, the thread this click runs on.
                         CommonUtils.openLive(getContext(), searchResults.get(position));
                     });
                     autoCompleteTextView.setOnFocusChangeListener(new SearchFocusListener(LiveFragment.this, autoCompleteTextView));
@@ -467,11 +468,12 @@
     }
 
     /**
-     * Topics are reloaded synchronously on the posting thread, then both adapters are refilled.
-     * The UI is notified only while the topics dialog is showing; a closed dialog gets a new
-     * TopicAdapter when it is next opened.
-     */
-    @Subscribe
+     * Delivered on the main thread, so topics and topicNames are reloaded on the same thread that
+     * builds the topics dialog and reads them in its click listeners; then both adapters are
+     * refilled. The UI is notified only while the topics dialog is showing; a closed dialog gets a
+     * new TopicAdapter when it is next opened.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshTopics event) {
         // reject if no activity
         if (getActivity() == null) return;
@@ -493,22 +495,20 @@
         topicsSearchAdapter.clear();
         topicsSearchAdapter.addAll(topicNames);
 
-        // tell the adapter data has changed
-        getActivity().runOnUiThread(() -> {
-            // check if the topics dialog is showing
-            if (topicsDialog.isShowing()) {
-                // update the UI
-                topicsAdapter.notifyDataSetChanged();
-                topicsSearchAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * searchResults and the suggestions come from the same event, so a clicked suggestion position
+        // tell the adapter data has changed if the topics dialog is showing
+        if (topicsDialog.isShowing()) {
+            // update the UI
+            topicsAdapter.notifyDataSetChanged();
+            topicsSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, the thread the suggestion click runs on, so searchResults and
+     * the suggestions are replaced together from the same event and a clicked suggestion position
      * maps to the channel at that index.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchLive event) {
         // reject if no activity
         if (getActivity() == null) return;
@@ -529,18 +529,16 @@
         searchAdapter.items = suggestions;
 
         // tell the adapter data has changed
-        getActivity().runOnUiThread(() -> {
-            if (!searchView.isIconified()) {
-                searchAdapter.notifyDataSetChanged();
-            }
-        });
+        if (!searchView.isIconified()) {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Reloads the saved channels on a new thread; a forced refresh skips the UI work if unchanged.
      * With forceCall the existing adapter is notified; otherwise it is attached again and a fresh
      * list is requested. The catch covers only creating and starting the thread, not errors thrown
-     * inside it.
+     * inside it. liveList is replaced on the main thread, together with liveItems.
      */
     public final void refreshLives(boolean forceCall) {
         // do refreshing the lives in background thread
@@ -558,12 +556,12 @@
                 // string of old result
                 String oldResults = new Gson().toJson(oldList);
 
-                // get new results
-                liveList = AppPreferences.getLiveChannels(getContext(), type,
+                // get new results, kept local until the main thread takes them
+                ArrayList<LiveModel> newList = AppPreferences.getLiveChannels(getContext(), type,
                         AppPreferences.getTopic(getContext(), type).getIdTopic());
 
                 // new string of results
-                String newResults = new Gson().toJson(liveList);
+                String newResults = new Gson().toJson(newList);
 
                 //log results equality
                 AppLogger.logger.log("demo_test: updateListView: data changed = %s", newResults.equals(oldResults));
@@ -575,9 +573,11 @@
 
                 // tell the adapter data changed
                 getActivity().runOnUiThread(() -> {
-                    // add to the adapter, on the main thread that lays the list out
+                    // replace liveList and the adapter items together, on the main thread that
+                    // lays the list out
+                    liveList = newList;
                     liveItems.clear();
-                    liveItems.addAll(liveList);
+                    liveItems.addAll(newList);
 
                     CommonUtils.loadNativeAds(getContext(), liveItems, liveAdapter, 3);
 
